The low-resolution check after accepting the agreement compares the display's width with 540 and its height with 960 as they come. A capable tablet held sideways reports its sides swapped and is wrongly blocked. The check should give the same verdict in either orientation.

After the user taps "同意", `agreementSuccess` reads the real display metrics and blocks the app when `widthPixels < 540 || heightPixels < 960`. Real metrics follow the current rotation, so the two values swap when the device is held sideways. A 600x1024 tablet accepted upright passes: width 600 is at least 540 and height 1024 is at least 960. The same tablet accepted in landscape reports width 1024 and height 600, fails on height, and gets the low-resolution dialog. Confirming that dialog calls `System.exit(1)`, so the welcome flow never runs. Whether a device is supported then depends on how it happens to be held at that moment, and that is plainly not what the check means.

The check is really about the size of the panel: a short side of at least 540 and a long side of at least 960. I can test exactly that by taking `Math.min` and `Math.max` of the two metrics. I could lock the launch screen to portrait instead, but that is a manifest matter outside this class, and it would still leave the check tied to rotation. Normalising the sides keeps the thresholds and the dialog exactly as they are. I also move the metrics reading into a small private helper next to `createDir`, so `agreementSuccess` reads as a single condition. The comment above the condition has to be reworded, because "fails on height alone" no longer describes the rule.

Nothing else changes on the accept path. `sdkInit` still runs first, and on failure the same `OneButtonDialog` is shown with the same strings and exit status. On success `initGoPage` is still called. A 720x900 screen is still blocked in both orientations, since its long side, 900, is under 960. A 480x800 phone is still blocked: its short side, 480, is under 540. A 1080x1920 phone passes either way, as it does today.

A test should pin down that 1024x600 and 600x1024 both pass, and that 900x720 and 720x900 are both blocked. The exact boundary of 540x960 should pass in both orientations, because the comparisons stay inclusive of the thresholds.

@@ -183,6 +183,18 @@
         File testDir = new File(filedir, "test");
         if (!testDir.exists())
             testDir.mkdir();
+    }
+
+    /**
+     * Compares the short and long sides of the real display with 540 and 960, so the verdict is
+     * the same whether the device is held upright or sideways when the agreement is accepted.
+     */
+    private boolean isResolutionSupported() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide >= 540 && longSide >= 960;
     }
 
 
@@ -366,13 +378,9 @@
         // On first launch the SDK is initialised only after acceptance; later launches do it in
         // the delayed task.
         BaseApplication.getInstance().sdkInit();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        // Real metrics include system bars; failing either threshold blocks the app, e.g. 720x900
-        // fails on height alone.
-        if (widthPixels < 540 || heightPixels < 960) {
+        // Real metrics include system bars; a short side under 540 or a long side under 960 blocks
+        // the app in either orientation, e.g. 720x900 fails on its long side alone.
+        if (!isResolutionSupported()) {
             OneButtonDialog oneButtonDialog = new OneButtonDialog(AppStartActivity.this, getString(R.string.remind),
                     getString(R.string.low_resolution), getString(R.string.I_know));
             oneButtonDialog.show();
